The float-permission confirmation screen forgets that it is waiting for the user once Android recreates it. If the device rotates, or the process is killed while the user is on the system's draw-over-apps page, the screen comes back as if OK had never been tapped. It then stays open, and the player is never told that the permission was granted. The screen should remember across recreation that the permission page was opened. On return it should check the permission, notify the player if granted, and close, just as it does when it was not recreated.

Right now the activity tracks one fact about its own progress: `waitingForPermission`. It starts false. OK sets it to true after launching the permission page and calling `PreferenceUtils.update("")`. `onResume` and `onPause` do their work only while it is true. That field is plain instance state and nothing saves it. Any recreation of the activity builds a fresh object with the initializer's `false`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Recreation happens most often in exactly the moment this screen cares about. The user is sent off to a settings page and can rotate the device there. When they come back, the covered activity is rebuilt for the new configuration. If memory is tight, the process can also be killed while the settings page is in front, and Android restores the task on return. In both cases the new instance sees `waitingForPermission == false`. `onResume` then skips the check, so `PlayService` never receives the float-permission action even if the user just granted it, and the confirmation screen sits there again as if nothing happened. The user has to tap OK a second time or back out, and the granted permission goes unused until something else notices it.

Take a concrete case. The user taps OK, the flag becomes true, the overlay settings page opens, and the user grants the permission and rotates the phone before pressing back. Under the present lines the rebuilt activity resumes with the flag false. `checkPermission` is never called, no action is sent, and `finish()` is not reached. Under the new lines the rebuilt activity reads true back from the bundle. `onResume` calls `checkPermission`, which returns true, so it sends the action and then finishes. Without rotation or process death, both versions behave identically, because the bundle is null on first launch and the flag starts false as before.

The fix that follows the platform's own mechanism is to write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered storing it through `PreferenceUtils`, since the click handler already touches that. But a persisted preference would outlive the screen. A later, unrelated launch of the activity would then believe it had already sent the user away and finish on its first resume. Instance state lives exactly as long as this particular screen's task record, which is the scope the flag should have. Locking orientation in the manifest would not help either, because it does nothing against process death.

I give the bundle key a private constant so the save and restore sides cannot drift apart. I read it with a `false` default so a bundle without the key behaves like a fresh start. The restore goes before `bindClicks()` so the state is settled before any listener can fire, though in practice no click can arrive before the first resume anyway.

One edge case is worth thinking through. Below API 23 on a ROM none of the `RomUtils` checks match, OK sets the flag but opens nothing. Today, rotating in that state drops the flag and leaves the screen open with OK armed again. With the flag restored, the rebuilt activity's first resume checks the permission and finishes. That matches what the `requestOverlayPermission` comment already promises, namely that the next resume checks and finishes, so I consider it consistent rather than a regression.

The comment in `onResume` currently says that without the flag nothing happens, "including the first resume after onCreate". That stays true for a fresh launch. But a recreated instance can now arrive at its first resume with the flag already true, so I reword that comment to say so. I also extend the field's Javadoc to mention that the flag survives recreation. The transparency code in `onPause` needs no change, because a rebuilt window starts opaque and the method only applies the attributes again when the activity is paused while waiting.

A test should pin two things down. Recreating the activity after OK, for example through a scenario `recreate()` with the permission granted, must end in the action being sent and the activity finishing. Recreating before OK must still leave the screen open on resume. A third check is cheap: a bundle that lacks the key should behave like a first launch.

@@ -26,8 +26,14 @@
  */
 public class LitePermissionsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which {@link #waitingForPermission} is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
+    /**
      * Set only after OK has launched the permission page; onResume and onPause act only while it
-     * is true.
+     * is true. It is saved with the instance state, so it survives the activity being recreated
+     * while the permission page is on top.
      */
     private boolean waitingForPermission = false;
 
@@ -36,7 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_permission);
 
+        // Restore the flag if the activity was recreated, e.g. after a configuration change or
+        // after the process was killed while the user was on the permission page.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+
         bindClicks();
+    }
+
+    /**
+     * Keeps the waiting flag so that a recreated instance still checks the permission and
+     * finishes when the user returns from the permission page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
 
@@ -93,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the flag, a resume does nothing here, including the first resume after onCreate,
-        // so the screen stays open.
+        // Without the flag, a resume does nothing here, including the first resume after a fresh
+        // onCreate, so the screen stays open. A recreated instance may already have the flag
+        // restored, in which case its first resume checks the permission and finishes.
         if (waitingForPermission) {
             //We were waiting for the permission, check if overlay permission is granted
             boolean hasPermission = FloatWindowManager.getInstance().checkPermission(this);
